Re-picking the wear habit that is already set still goes to the device. The screen shows the loading dialog and sends the same value again. If the device is not connected, the screen quietly "restores" the value it already shows. Choosing the highlighted row should leave things alone: no write, no loading dialog, no redraw. Choosing the other habit should still save and roll back exactly as it does now. This avoids a pointless BLE round trip. It also avoids a possible "setting failed" toast for a choice the user never actually changed.

Today the selection callback does the same thing for any valid row. It stores the row in wearTypeIndex, sets wearType to 1 or 2 from that row, redraws and calls saveWearTypeSetting. It never asks whether the row matches what wearType already holds. The dialog opens with the current row preselected through setSelectedIndex(wearTypeIndex). Tapping that row, which is an easy way to just close the dialog, therefore starts a full write.

Take a confirmed value of 2 and a tap on row 1. At present wearType is set to 2 again and the view is redrawn with the same picture. Then saveWearTypeSetting runs. When connected, it shows the loading dialog and calls setDeviceSettingWearHabit(2). On success it sets initialWearType to 2, which is no change. On failure it restores 2 and shows the setting-failed toast, even though nothing was changed. When disconnected, it calls restoreWearType and redraws, which is more wasted work. With the change, the same tap stores index 1 and finds that the selected habit 2 equals wearType. It then returns without redrawing, without a dialog and without any device call. A tap on row 0 in the same state maps to habit 1, which differs from 2. That path stays as it is today: the view is redrawn, the write is sent, and failure or a missing connection rolls back to initialWearType.

I compare against wearType rather than initialWearType, because wearType is what the screen currently shows and what the dialog preselects. "Same as shown" is the natural meaning of "nothing changed." Comparing against initialWearType would also skip writes in an odd in-flight case. If a write from 2 to 1 were pending and the user picked 2, the pick would be dropped. The picture would then keep showing 1 until the callback resolved. Comparing with wearType avoids that. A pick that differs from the display always goes through the existing save path.

To compare, I need the row-to-habit mapping before touching wearType. The file spells out the reverse mapping three times, in initData, the query callback and restoreWearType. The forward mapping sits inline in the callback. I move the forward mapping into a small private method that returns 1 for row 0, 2 for row 1 and 0 for any other row. The callback can then bail out for an unknown row, as it effectively does now, and compare the result with wearType. I keep wearTypeIndex = index as the first statement so the index bookkeeping stays exactly as before, including for rows outside 0 and 1. I deliberately leave the three reverse mappings alone, because folding them together would be a separate cleanup.

Values outside 1 and 2 need a check. If the intent carried 3, wearType is 3 and wearTypeIndex stays 0, so the dialog preselects row 0. Picking row 0 yields habit 1, which differs from 3, so the write still happens as today. That is right, because the screen shows no valid habit. If no extra arrived and no query has answered yet, wearType is 0. Any valid pick differs from 0 and is saved, which is also unchanged.

Two comments become false or incomplete. The class header says that picking a row writes to the device, which must now be limited to a row whose habit differs from wearType. The javadoc on saveWearTypeSetting describes its entry state. I add that it is now reached only for a real change, so the loading dialog never appears for a same-row pick. The existing comment about redrawing before saving still holds, and I keep it above the lines it describes.

Nothing that the caller sees changes. onBackPressed still returns wearType under "result_setting". Because a same-row pick leaves wearType untouched, the caller receives the same value as it would have after the redundant write. The intent key, the result code and the device protocol stay as they are.

A test should pin down two things. First, with wearType 2 and a pick of row 1, setDeviceSettingWearHabit is never called, the loading dialog is not shown, and wearTypeIndex is 1. Second, with wearType 2 and a pick of row 0, the write is sent with 1. On a simulated failure, wearType returns to 2 and the index to 1. A third case covers wearType 3 from the intent, where picking row 0 still sends 1.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two wear habits, coded 1 and 2, each shown as a picture and a label.
  * Three fields work together: wearType is the current choice, wearTypeIndex is its row in the
  * selection dialog (1 maps to 0, 2 maps to 1), and initialWearType is the last value confirmed by
- * the intent or the device. Picking a row redraws at once and writes to the device, and a failed
- * or impossible write restores the confirmed value. Leaving the screen returns the current
- * wearType to the caller.
+ * the intent or the device. Picking a row whose habit differs from wearType redraws at once and
+ * writes to the device, and a failed or impossible write restores the confirmed value. Picking
+ * the habit already shown does nothing: no redraw, no loading dialog and no write. Leaving the
+ * screen returns the current wearType to the caller.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -119,7 +120,8 @@
 
     /**
      * On entry wearType already holds the new choice and initialWearType the old one, which is
-     * what restoreWearType goes back to.
+     * what restoreWearType goes back to. It is reached only when the picked habit differs from
+     * the one shown, so re-picking the same row never brings up the loading dialog.
      */
     private void saveWearTypeSetting() {
         if (isDeviceConnected()) {
@@ -162,6 +164,19 @@
         } else if (wearType == 2) {
             wearTypeIndex = 1;
         }
+    }
+
+    /**
+     * Dialog row to wear habit code, the reverse of the mapping in restoreWearType. Returns 0 for
+     * a row that has no habit.
+     */
+    private int wearTypeForIndex(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == 1) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -196,17 +211,20 @@
                         @Override
                         public void onItemSelected(int index) {
                             wearTypeIndex = index;
-                            if (wearTypeIndex == 0) {
-                                // The view is redrawn before saving so the new picture shows while
-                                // the loading dialog is up.
-                                wearType = 1;
-                                refreshWearTypeViewState();
-                                saveWearTypeSetting();
-                            } else if (wearTypeIndex == 1) {
-                                wearType = 2;
-                                refreshWearTypeViewState();
-                                saveWearTypeSetting();
+                            int selectedType = wearTypeForIndex(index);
+                            if (selectedType == 0) {
+                                return;
                             }
+                            if (selectedType == wearType) {
+                                // The habit already shown was picked again: nothing to redraw
+                                // and nothing to send to the device.
+                                return;
+                            }
+                            // The view is redrawn before saving so the new picture shows while
+                            // the loading dialog is up.
+                            wearType = selectedType;
+                            refreshWearTypeViewState();
+                            saveWearTypeSetting();
                         }
                     })
                     .show(getSupportFragmentManager(), "selectItemDialog");
